The policy bean's selected-role and isPolicy properties do not hold their values. Each setter throws away its argument and each getter always returns null. A page that binds to them gets nothing back, for example to remember which role was chosen or whether it is editing a policy. Each getter should return the value last set, and null until one is set.

Today `setSelectedRole` and `setIsPolicy` have empty bodies, and `getSelectedRole` and `getIsPolicy` both return null. The class already declares `_role` and `isPolicy` as fields, so the storage exists. The accessors just never touch it, and the javadoc on both pairs says as much. For a JSF managed bean this breaks the property contract. A value binding writes the submitted value through the setter during model update and reads it back through the getter when rendering or in a later action. Here the round trip loses the value every time. After `setSelectedRole("Manager")`, `getSelectedRole()` returns null, and the same holds for `setIsPolicy("true")` followed by `getIsPolicy()`.

The fix is for each setter to assign its field and each getter to return it: `_role = role` and `this.isPolicy = isPolicy`. In `setIsPolicy` the parameter shadows the field, so `this.` is needed. I considered seeding the getters from the `IS_POLICY` constant or some other default instead. That would invent a value no caller asked for. Null is already what an unset property returns today, so keeping null as the initial state changes nothing for a caller that never calls the setter. I am also leaving the other fixed-value methods alone, for example `getPolicyStates`, which builds a fresh array instead of returning `_policyStates`. Those are separate behaviours with their own documented results, and this task is only about the two bound properties whose setters lose data.

Edge cases are simple. Passing null to either setter stores null, and the getter then returns null, which matches today's result for that input. Repeated sets keep only the last value. Nothing else in this bean reads `_role` or `isPolicy` today, so no other method's result changes. The change does not affect `restoreObjectId`, `getSession` or the actions.

Some comments become false and have to change. The javadoc on `getSelectedRole` says it returns null even after the setter, and the one on `setIsPolicy` says it discards the argument. Both are rewritten to describe storing and returning the value. The class header claims that every method returns a fixed value without reading or changing any field, and that setters have empty bodies so no call order matters. It needs to name these two properties as the exception and say that their setters store the argument. The "no call order matters" remark no longer holds for them, so it goes.

A test should pin down the round trip for both properties. A fresh bean returns null from `getSelectedRole` and `getIsPolicy`. After `setSelectedRole("Manager")` the getter returns "Manager". A second call, `setSelectedRole("Auditor")`, replaces it with "Auditor". `setIsPolicy("true")` followed by `getIsPolicy()` yields "true", and a later `setIsPolicy(null)` brings it back to null. The test should also check that setting one property leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
- * JSF managed bean for policy screens, extending BaseObjectBean; every method returns a fixed
- * value without reading or changing any field. The object, DTO, session, locale, grid-state and
- * JSON accessors, and every String action, return null. The select-item getters return empty
- * arrays, the constraint count is -1 and the target-permission check is false. Listeners, setters
- * and session cancel/save have empty bodies, so no call order matters.
+ * JSF managed bean for policy screens, extending BaseObjectBean; apart from the selected-role and
+ * isPolicy properties, every method returns a fixed value without reading or changing any field.
+ * The object, DTO, session, locale, grid-state and JSON accessors, and every String action, return
+ * null. The select-item getters return empty arrays, the constraint count is -1 and the
+ * target-permission check is false. Listeners and session cancel/save have empty bodies. The
+ * selected-role and isPolicy setters store their argument, which the matching getter returns.
  */
 package branobex.web.policy;
 
@@ -213,13 +214,14 @@
 	
 	
 	/**
-	 * Returns null even after setSelectedRole, since the setter stores nothing in _role.
+	 * Returns the role last passed to setSelectedRole, or null if none has been set.
 	 */
 	public String getSelectedRole() {
-		return null;
+		return _role;
 	}
 	
 	public void setSelectedRole(String role) {
+		_role = role;
 	}
 		
 	/**
@@ -257,13 +259,14 @@
 	}
 	
 	/**
-	 * Discards the argument, so getIsPolicy still returns null afterwards.
+	 * Stores the argument, so getIsPolicy returns it afterwards; null until first set.
 	 */
 	public void setIsPolicy(String isPolicy) {
+		this.isPolicy = isPolicy;
 	}
 	
 	public String getIsPolicy() {
-		return null;
+		return isPolicy;
 	}
 	
 	public String getConfigPage() {
